The tranches tab groups a credit line's tranches by year, but the year is an ordinary row that scrolls away with everything else. Partway down a long year, the cards at the top of the screen no longer show which year they belong to, and the user has to scroll back to find out. The year of the topmost tranche should stay readable at the top of the list while its tranches are on screen, and give way to the next year as that one arrives. Tapping the held year must not open a tranche underneath it, and dragging from it must still scroll.

The tab's own description says it shows the tranches on the credit line's account, grouped by year. That grouping exists only as rows: showProducts passes one flat list to the adapter, and onViewCreated gives the RecyclerView a plain LinearLayoutManager and that adapter. Nothing else is attached to the list, so a year header is laid out, scrolled and recycled like any card. Once it leaves the top edge, the grouping is gone from the screen.

A concrete list makes this plain. Take six items: header 2024, tranches A, B and C, header 2023, tranche D. Say a header is 40 pixels high, a card 100, and the list has no top padding or gaps. At a scroll of 150 pixels, the 2024 header sits at -150 to -110 and A at -110 to -10, so the first thing on screen is B, from -10 to 90. Under the present lines nothing at the top says 2024.

I want the year drawn over the list rather than added to it. Repeating year rows in the data would change what showProducts receives and move every position. A separate text view above the list would need a layout change and a way to read the year's text out of a header item, and I don't know that item's shape. An ItemDecoration that draws in onDrawOver touches neither the data nor the layout, and it paints after the cards.

For the look of the held year, I let the existing adapter build it. The adapter already knows how to create and bind a header at a position, so I ask it for one extra row, bind it, measure it to the list's width and draw it. The pinned year then looks the same as the scrolling one, with no second styling to maintain. A small generic method ties createViewHolder and bindViewHolder to the same holder type, so I don't have to assume which holder class the composite source declares.

To know which positions are years, I keep the list that showProducts receives in a field next to the adapter. Tranches are ProductItem instances, and anything else in this list is a header, since product rows and headers are the only two kinds the composite source serves. From the first visible position I walk back to the nearest item that isn't a ProductItem. If there is none, the tranches have no year above them and nothing is pinned.

At 150 pixels the first visible position is 2, which is B, and the walk back ends at position 0, header 2024. The next header, at position 4, has its top at 190, far below the 40 pixel strip, so 2024 is drawn from 0 to 40. At a scroll of 0 the first visible row is the 2024 header itself with its top at 0, and I draw nothing because the real row is still in place.

The handover between years matters for the feel of it. At 320 pixels C runs from -80 to 20 and the 2023 header starts at 20. The strip's bottom becomes the smaller of 40 and 20, so 2024 is drawn 20 pixels higher, with only its lower half showing directly above 2023. When 2023 reaches the top it becomes the first visible row, the old strip has fully slid out, and the real header takes its place. I clip to the strip, so the outgoing row doesn't bleed into any top padding.

Header rows may have no background of their own, since on a plain screen they don't need one. Drawn over a card, such a row would leave the card's text showing through. I therefore fill the strip with the theme's colorBackground before drawing the row. Whether this tab really sits on that colour still has to be checked on a device. If the screen uses a different surface, that one attribute is the thing to change.

Touch is the less obvious part, because a decoration receives no events. With the strip over B, a tap at y 30 would still reach B's card and open a tranche the user can't see at that spot. I add an item touch listener that claims the finger-up event when it lands on the strip, and the card then gets a cancel instead of a click. Claiming the finger-down event would be simpler, but it would also kill any drag that starts on the strip.

The scroll state check belongs to that same choice. RecyclerView offers the finger-up event to item listeners after a drag as well, and claiming it there would cancel the fling. While a drag is running the state isn't SCROLL_STATE_IDLE, so the listener steps aside and scrolling behaves as it does anywhere else on the list. Only a still tap on the strip is swallowed.

The field and the adapter can disagree for a moment. If setItems compares lists in the background, the adapter may still hold the old rows when a frame is drawn, and whether it does needs checking. I skip pinning when the counts differ or the last visible position lies outside the new list, so no lookup runs out of range. If a background comparison turns out to be in use with equal counts, the built row should also be dropped when the adapter reports its changes.

Building a row on every frame would be wasteful, so the decoration keeps the built view and rebuilds it only when the pinned item is a different object. There are few years, which means few rebuilds. The walk forward to the next header stops at the last visible row, so a year with hundreds of tranches costs no more than one screenful there.

The decoration and the listener belong to one view lifetime: both are created in onViewCreated and attached to that view's list. The item list lives with the fragment, as the adapter does, so a view created again over the same adapter can pin at once. Nothing changes for callers: the feed still creates the tab through newInstance with an account number, and the presenter is still assigned to the same field.

A UI test should use a list like the one above and pin down four things. At rest only the real header shows, partway through a year that year is held at the top, and near the boundary the held year is pushed up by the next one. The fourth is touch: a tap on the strip opens no tranche, a tap on a card just below it still does, and a drag starting on the strip scrolls. A list without any header belongs there too, since it must look exactly as it does today.

@@ -8,11 +8,17 @@
  */
 package app.binding;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.header.SimpleHeaderAdapter;
 import app.di.AppComponent;
 import app.itemsource.CompositeItemSource;
@@ -24,6 +30,7 @@
 import com.melrinia.mobile.presentation.feature.products.credits.interfaces.GalraVexDetailsScreen;
 import credit.products.ProductsPresenter;
 import credit.products.ProductsView;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.Lazy;
@@ -37,7 +44,8 @@
 
 /**
  * The last tab of a credit line's feed: the tranches drawn on the credit line's account, grouped
- * by year. A tapped tranche is handed to the parent screen, which opens it.
+ * by year. The year of the topmost tranche stays at the top of the list while its tranches scroll.
+ * A tapped tranche is handed to the parent screen, which opens it.
  */
 public final class SbpOperationResult extends BaseFragment<FragmentCreditTranchesBinding> implements ProductsView {
     /**
@@ -71,6 +79,11 @@
                 .build();
     });
 
+    /**
+     * The items last given to the adapter, kept to tell the year headers from the tranches.
+     */
+    private List<? extends ContentItem> shownItems = Collections.emptyList();
+
     public SbpOperationResult() {
         super(FragmentCreditTranchesBinding::inflate);
     }
@@ -112,8 +125,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Layout manager and adapter are set before attachView, so the list is ready for any
         // callback made from there on.
-        getBinding().rvProducts.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        getBinding().rvProducts.setLayoutManager(layoutManager);
         getBinding().rvProducts.setAdapter(this.adapter.getValue());
+        PinnedYearDecoration pinnedYear = new PinnedYearDecoration(layoutManager);
+        getBinding().rvProducts.addItemDecoration(pinnedYear);
+        getBinding().rvProducts.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // A tap on the pinned year must not open the card under it. Only the end of a still
+                // tap is taken, so a drag that starts there scrolls as usual.
+                return event.getActionMasked() == MotionEvent.ACTION_UP
+                        && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && pinnedYear.covers(event.getY());
+            }
+        });
         getPresenter().attachView(this);
     }
 
@@ -142,6 +168,7 @@
     public void showProducts(List<? extends ContentItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         // getValue builds the adapter here if it has not been used yet.
+        this.shownItems = items;
         this.adapter.getValue().setItems(items);
     }
 
@@ -158,4 +185,93 @@
             ((GalraVexDetailsScreen) parent).onResult(item);
         }
     }
+
+    /**
+     * Draws the year of the topmost tranche over the list once its own header row has scrolled off.
+     * The next year's header pushes it out.
+     */
+    private final class PinnedYearDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final int background;
+        private ContentItem pinnedItem;
+        private View pinnedRow;
+        private int pinnedBottom;
+
+        PinnedYearDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            TypedArray colors = requireContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            this.background = colors.getColor(0, Color.WHITE);
+            colors.recycle();
+        }
+
+        boolean covers(float y) {
+            return y < this.pinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            this.pinnedBottom = 0;
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            int last = this.layoutManager.findLastVisibleItemPosition();
+            int count = shownItems.size();
+            // Positions mean nothing while the adapter and the kept items disagree.
+            if (first < 0 || last >= count || count != adapter.getValue().getItemCount()) {
+                return;
+            }
+            int header = first;
+            while (header >= 0 && shownItems.get(header) instanceof ProductItem) {
+                header--;
+            }
+            int top = list.getPaddingTop();
+            // Nothing to pin without a header above, or while that header is still in place.
+            if (header < 0
+                    || (header == first && this.layoutManager.findViewByPosition(first).getTop() >= top)) {
+                return;
+            }
+            if (this.pinnedItem != shownItems.get(header)) {
+                this.pinnedRow = buildRow(adapter.getValue(), list, header);
+                this.pinnedItem = shownItems.get(header);
+            }
+            int next = first + 1;
+            while (next <= last && shownItems.get(next) instanceof ProductItem) {
+                next++;
+            }
+            View nextRow = this.layoutManager.findViewByPosition(next);
+            int height = this.pinnedRow.getHeight();
+            int bottom = nextRow != null ? Math.min(top + height, nextRow.getTop()) : top + height;
+            canvas.save();
+            canvas.clipRect(0, top, list.getWidth(), bottom);
+            // Header rows may be transparent, so the cards below are covered first.
+            canvas.drawColor(this.background);
+            canvas.translate(this.pinnedRow.getLeft(), bottom - height);
+            this.pinnedRow.draw(canvas);
+            canvas.restore();
+            this.pinnedBottom = bottom;
+        }
+
+        /**
+         * The row is never attached to the list, so it is measured and laid out here.
+         */
+        private <H extends RecyclerView.ViewHolder> View buildRow(
+                RecyclerView.Adapter<H> rows, RecyclerView list, int position) {
+            H holder = rows.createViewHolder(list, rows.getItemViewType(position));
+            rows.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            row.setLayoutDirection(list.getLayoutDirection());
+            int left = list.getPaddingLeft();
+            int right = list.getWidth() - list.getPaddingRight();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                left += ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                right -= ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+            row.layout(left, 0, right, row.getMeasuredHeight());
+            return row;
+        }
+    }
 }
